The quiz tests only ever reach the result screen through one fixed path (miss on question 2, timeout on question 3), and that five-question loop is written inline inside the long tab test, so no other test can play a whole quiz. Two cases are therefore missing: a quiz answered right from start to finish, which should pay without any challenge dialog or video, and closing the challenge after a timeout rather than after a miss. Playing a quiz should be reusable with any mix of right answers, misses and timeouts, so that these cases can be covered.

The first test drives QuestionDetailActivity through its five questions with a for loop keyed on the question number. Question 2 is answered wrong and rescued with the video, question 3 is left to time out and rescued the same way, and the rest are answered right. The waits are tied to each branch: 100 ms plus 2000 ms before the challenge after a miss, 9000 ms plus 1100 ms for the timer, and 4100 ms after a right answer, or 2000 ms after the fifth. After the loop the test checks that the quiz is finishing and that the next started activity is QuestionDetailResultActivity with a non-empty wuuid.

All of that knowledge is trapped in that one test. The pattern of which question fails is hard-coded through `question == 2` and `question == 3`, so a second scenario would mean copying some thirty-five lines of loop and timing. That is why only one path to the result screen is exercised. A clean run, which is the most ordinary way to play a level, is never checked at all.

The closing side has the same gap. closingTheChallengeAfterAMissEndsTheQuizWithoutPay checks that closing the dialog once its 3 s lock has passed ends the quiz. It also checks that five more seconds start nothing and that the server still reports a task_price of "0.00". The dialog also appears after a timeout, and rescueByVideo is already used for both causes. But closing after a timeout is never tried, although the timeout path sets up the dialog through different code, namely the countdown rather than an option click.

I want a helper that plays a whole opened quiz from a short script, one letter per question. R means answer right, W means answer wrong and rescue by video, and T means let the timer run out and rescue by video. Each branch keeps exactly the waits and assertions the loop has today, including the per-question checks of tv_foot_page and of rlayout_answer being visible. At the end it returns the result-screen intent after the same three checks the test makes now. The tab test then becomes `playThrough(quiz, "RWTRR")`, which spells out the very sequence it plays today, so none of its checks are lost.

A string script instead of, say, a set of failing question numbers reads like the comment above the loop. It also keeps the order of events visible at the call site. An enum would be more typed but heavier than this file's style, which already passes booleans and plain strings such as the item and tid in play. An unknown letter throws IllegalArgumentException, so a typo in a future test fails loudly instead of silently counting as a right answer.

There is one real edge. The loop only ever rescues on questions 2 and 3, and rescueByVideo asserts that tv_ready_tips reads "下一题" after the video. On the fifth question a miss or a timeout may well lead somewhere else, probably straight to the result screen or to a different tip. Nothing in this file pins that down, and the only known route to the result screen is a right fifth answer followed by 2000 ms. So the helper asserts that the script has five letters and that the last one is R, and its comment says why. That keeps the helper honest about what it knows.

For closing, the body of the miss test from "the dialog is showing" onwards is exactly what a timeout test needs as well. So I move it into a second helper, giveUp. It takes the latest dialog, asserts that it is showing, waits 3100 ms past the lock, clicks tv_close, and asserts that the dialog is gone and the quiz is finishing. It then waits 5000 ms, asserts that no activity was started, and asserts that task_price is still "0.00". The miss test keeps its answer and its 2100 ms wait, then calls giveUp, so every check it makes today remains.

The new timeout test opens the same level as the miss test, play("31", "3"). It waits 9000 ms, checks that tv_count_down_time reads "1" and that no dialog is showing, waits 1100 ms more, and gives up. Those numbers are copied from the T branch, where the same checks already hold for question 3, so they should hold for question 1 of a fresh quiz too. For example, after 9000 ms of looper time a ten-second countdown shows 1. At 10100 ms the dialog is up, and after giveUp's 3100 ms the close is accepted.

The clean-run test opens play("12", "1"), the level the back test already uses. It records ad_num from CacheUtil and plays "RRRRR". It then asserts that no dialog is showing and that ad_num has not moved, because rescueByVideo is the only thing that raises it by one. Under today's code there is no way to express this run without copying the loop. With the helper, the five right answers take 4 × 4200 ms plus 2100 ms of waiting and end on the result intent.

For what the clean run pays, I start the result screen from the returned intent through start, so close tears it down, and run until tv_total_money is filled. The server is then asked for the profile. I assert that task_price is no longer "0.00", mirroring the "0.00" check of the give-up tests. The first test ties the wallet balance to the result's amount through the wallet tab, but that costs a whole MainActivity round trip. Comparing against the unpaid value is the direct counterpart to what giveUp checks and needs nothing more than the ApiService call the file already makes.

Only showing() is used for the dialog check, not assertNull on getLatestDialog. The quiz may well show some unrelated dialog. What matters is that none is up at the end, and showing already treats null as not showing.

The class comment lists the helpers the tests lean on, so it gains a sentence about running a whole quiz from a line of moves and about closing the challenge instead of watching. The comment over the first test's call keeps its wording, since it still describes the script "RWTRR". The comment after the loop about the result screen opening with the wuuid moves into the helper with the checks it describes.

Nothing outside this file changes. The helpers are private and instance methods, because rescueByVideo and giveUp read app and uid. No import is needed, since Intent, Dialog, ShadowDialog, CacheUtil and ApiService are already imported.

What the new tests should pin down is this. A quiz without a miss reaches the result screen, never shows the challenge and never counts a video, and the server records a payment. A timed-out question offers the same challenge as a miss, and closing it ends the quiz with nothing started and nothing paid. The tab test keeps pinning the mixed path end to end.

@@ -5,7 +5,8 @@
  * With the choreographer paused, runUntil and pass move the main looper's clock, and that clock
  * drives frames, the question timer and every posted delay. answer works out the shown sum and
  * taps a right or wrong option, and rescueByVideo walks the challenge dialog that follows a miss
- * or a timeout.
+ * or a timeout. playThrough plays a whole quiz from a line of moves, and giveUp closes the
+ * challenge instead of watching the video.
  */
 package com.renbefen.android.activity;
 
@@ -199,6 +200,76 @@
         assertEquals("看完视频提升中大奖几率", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Closes the challenge dialog once its 3 s lock has passed, which must end the quiz with no
+     * result screen and nothing paid.
+     */
+    private void giveUp(QuestionDetailActivity quiz) {
+        Dialog challenge = ShadowDialog.getLatestDialog();
+        assertTrue(showing(challenge));
+        // Waits out the 3 s lock, so the close click is accepted.
+        pass(3100);
+        challenge.findViewById(R.id.tv_close).performClick();
+        assertFalse(showing(challenge));
+        assertTrue(quiz.isFinishing());
+        pass(5000);
+        // Five more seconds start nothing, so no result screen follows the close.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals("0.00", ApiService.getUserProfile(uid).toBlocking().first().getUser().getTask_price());
+    }
+
+    /**
+     * Plays the five questions of an open quiz, one letter of moves per question: R answers right,
+     * W answers wrong and is rescued by the video, T lets the 10 s timer run out and is rescued the
+     * same way. The quiz must stand at 1/5 with its first question laid out. The last move must be
+     * R, since only a right fifth answer is known to lead to the result screen. Returns the intent
+     * that opens that screen.
+     */
+    private Intent playThrough(QuestionDetailActivity quiz, String moves) {
+        assertEquals(5, moves.length());
+        assertEquals('R', moves.charAt(4));
+        for (int question = 1; question <= 5; question++) {
+            assertEquals(question + "/5", text(quiz, R.id.tv_foot_page));
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.rlayout_answer).getVisibility());
+            char move = moves.charAt(question - 1);
+            if (move == 'W') {
+                // A miss: the tapped option is marked wrong, then the challenge dialog comes.
+                View wrong = answer(quiz, false);
+                // 100 ms shows the marked option; 2 s more brings the challenge dialog.
+                pass(100);
+                assertEquals(R.drawable.shape_question_answer_wrong, background(wrong));
+                pass(2000);
+                rescueByVideo(quiz);
+            } else if (move == 'T') {
+                // The 10 s timer: no answer, the dialog comes when it runs out and not before.
+                pass(9000);
+                // After 9 s the counter reads 1, as a 10 s countdown ticking each second would.
+                // Another 1.1 s runs it out.
+                assertEquals("1", text(quiz, R.id.tv_count_down_time));
+                assertFalse(showing(ShadowDialog.getLatestDialog()));
+                pass(1100);
+                rescueByVideo(quiz);
+            } else if (move == 'R') {
+                View right = answer(quiz, true);
+                pass(100);
+                assertEquals(R.drawable.shape_question_answer_right, background(right));
+                // After a right answer, 4.1 s covers the delay before the next question; after the
+                // fifth, 2 s covers the start of the result screen.
+                pass(question == 5 ? 2000 : 4100);
+            } else {
+                throw new IllegalArgumentException("unknown move " + move);
+            }
+        }
+
+        // After the fifth question the result screen opens with the quiz's wuuid.
+        assertTrue(quiz.isFinishing());
+        Intent done = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuestionDetailResultActivity.class.getName(), done.getComponent().getClassName());
+        // The wuuid extra is what the result screen is built with.
+        assertFalse(done.getStringExtra("wuuid").isEmpty());
+        return done;
+    }
+
     @Test
     public void levelFromTheTabPlayedWithOneMissAndOneTimeoutPaysTheLevelsMoney() throws Exception {
         // Index 2 opens MainActivity on the Q&A tab, whose fragment carries the tag tab2.
@@ -227,42 +298,7 @@
         pass(100);
 
         // Question 2 is missed, question 3 times out, and the others are answered right.
-        for (int question = 1; question <= 5; question++) {
-            assertEquals(question + "/5", text(quiz, R.id.tv_foot_page));
-            assertEquals(View.VISIBLE, quiz.findViewById(R.id.rlayout_answer).getVisibility());
-            if (question == 2) {
-                // A miss: the tapped option is marked wrong, then the challenge dialog comes.
-                View wrong = answer(quiz, false);
-                // 100 ms shows the marked option; 2 s more brings the challenge dialog.
-                pass(100);
-                assertEquals(R.drawable.shape_question_answer_wrong, background(wrong));
-                pass(2000);
-                rescueByVideo(quiz);
-            } else if (question == 3) {
-                // The 10 s timer: no answer, the dialog comes when it runs out and not before.
-                pass(9000);
-                // After 9 s the counter reads 1, as a 10 s countdown ticking each second would.
-                // Another 1.1 s runs it out.
-                assertEquals("1", text(quiz, R.id.tv_count_down_time));
-                assertFalse(showing(ShadowDialog.getLatestDialog()));
-                pass(1100);
-                rescueByVideo(quiz);
-            } else {
-                View right = answer(quiz, true);
-                pass(100);
-                assertEquals(R.drawable.shape_question_answer_right, background(right));
-                // After a right answer, 4.1 s covers the delay before the next question; after the
-                // fifth, 2 s covers the start of the result screen.
-                pass(question == 5 ? 2000 : 4100);
-            }
-        }
-
-        // After the fifth question the result screen opens with the quiz's wuuid.
-        assertTrue(quiz.isFinishing());
-        Intent done = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QuestionDetailResultActivity.class.getName(), done.getComponent().getClassName());
-        // The wuuid extra is what the result screen is built with.
-        assertFalse(done.getStringExtra("wuuid").isEmpty());
+        Intent done = playThrough(quiz, "RWTRR");
         final QuestionDetailResultActivity result = start(QuestionDetailResultActivity.class, done).get();
         // The bottom bar is hidden at first; the wallet button is clicked only after 4.1 s more.
         assertEquals(View.GONE, result.findViewById(R.id.llayout_bottom).getVisibility());
@@ -318,17 +354,18 @@
         answer(quiz, false);
         // 2.1 s covers the marking of the miss and the dialog's arrival.
         pass(2100);
-        Dialog challenge = ShadowDialog.getLatestDialog();
-        assertTrue(showing(challenge));
-        // Waits out the 3 s lock, so the close click is accepted.
-        pass(3100);
-        challenge.findViewById(R.id.tv_close).performClick();
-        assertFalse(showing(challenge));
-        assertTrue(quiz.isFinishing());
-        pass(5000);
-        // Five more seconds start nothing, so no result screen follows the close.
-        assertNull(shadowOf(quiz).getNextStartedActivity());
-        assertEquals("0.00", ApiService.getUserProfile(uid).toBlocking().first().getUser().getTask_price());
+        giveUp(quiz);
+    }
+
+    @Test
+    public void closingTheChallengeAfterATimeoutEndsTheQuizWithoutPay() throws Exception {
+        QuestionDetailActivity quiz = play("31", "3");
+        // No answer: after 9 s the counter reads 1 and no dialog is up; 1.1 s more runs it out.
+        pass(9000);
+        assertEquals("1", text(quiz, R.id.tv_count_down_time));
+        assertFalse(showing(ShadowDialog.getLatestDialog()));
+        pass(1100);
+        giveUp(quiz);
     }
 
     /** Back within the two seconds after an answer: the delayed next question must not come to the closed quiz. */
@@ -344,6 +381,20 @@
         // reads 1/5.
         pass(4100);
         assertEquals("1/5", text(quiz, R.id.tv_foot_page));
+    }
+
+    @Test
+    public void levelPlayedWithoutAMissPaysWithoutAnyVideo() throws Exception {
+        QuestionDetailActivity quiz = play("12", "1");
+        int videos = (int) CacheUtil.get(app, "ad_num", 0);
+        Intent done = playThrough(quiz, "RRRRR");
+        // No miss and no timeout: no challenge dialog is up and no video was counted.
+        assertFalse(showing(ShadowDialog.getLatestDialog()));
+        assertEquals(videos, (int) CacheUtil.get(app, "ad_num", 0));
+        final QuestionDetailResultActivity result = start(QuestionDetailResultActivity.class, done).get();
+        runUntil(() -> text(result, R.id.tv_total_money).length() > 0);
+        // Unlike a quiz given up, a clean run leaves the server with something paid.
+        assertNotEquals("0.00", ApiService.getUserProfile(uid).toBlocking().first().getUser().getTask_price());
     }
 
     @Test
